The scan frame always draws a fixed 40% black mask and corners in the app's main colour, so a screen with a different theme or a light camera preview cannot restyle it. Callers should be able to change both colours at runtime, with today's look kept as the default.

Right now onDraw hard-codes both colours. The mask bands are painted with mPaint.setColor(0x66000000), which is black at alpha 0x66 (102 of 255, about 40%). The corner bars are painted with getResources().getColor(R.color.main_color), looked up again on every draw. The tip text already has a getter and a setter that invalidates, so the tip can be changed at runtime but the colours cannot. The container probably hands this view out through getScanBoxView(), so a caller can reach it but has nothing to call to restyle it.

I will store both colours in fields. The mask colour starts at 0x66000000, and the corner colour is read once in the constructor with the same resource call onDraw uses now. onDraw then uses the fields. Each colour gets a plain getter and a setter that calls invalidate(), the same way setTipText works. I prefer this to subclassing or to passing colours into the constructor. QRCodeView builds the view with new ScanBoxView(context), and that call has to keep compiling and keep looking exactly as it does today. Caching the corner colour also removes a resource lookup from every frame.

The shared mPaint still gets its colour set before each group, so setting one colour cannot leak into the other group. The tip paint stays white and is not touched. Colours are ARGB ints, so a caller can pass a mask with alpha 0 to hide the mask completely, or a corner colour with partial alpha. Both are valid and need no checks. A test should show that a new view reports 0x66000000 and the main_color value from the getters, and that after setMaskColor(0x99000000) the four mask bands are drawn with that colour.

Take a 1080×1920 view with default settings: before and after, the mask is 0x66000000 and the four 90-by-9 px corners are main_color. If setCornerColor(Color.GREEN) is then called, the same eight corner rectangles at left 180 and top 400 are drawn green on the next frame. The geometry and the tip text are unchanged.

@@ -26,12 +26,33 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mTipText;
+    private int mMaskColor = 0x66000000;
+    private int mCornerColor;
 
     public ScanBoxView(Context context) {
         super(context);
         mTipText = context.getString(R.string.common_scan_tip);
         mTipPaint.setColor(Color.WHITE);
         mTipPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mCornerColor = getResources().getColor(R.color.main_color);
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    public void setMaskColor(int maskColor) {
+        mMaskColor = maskColor;
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return mCornerColor;
+    }
+
+    public void setCornerColor(int cornerColor) {
+        mCornerColor = cornerColor;
+        invalidate();
     }
 
     public String getTipText() {
@@ -52,7 +73,7 @@
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 3;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0x66000000);
+        mPaint.setColor(mMaskColor);
         // These four bands cover everything outside the square: the top band, the bottom band,
         // then the left and right strips between them.
         canvas.drawRect(0, 0, getWidth(), top, mPaint);
@@ -60,7 +81,7 @@
         canvas.drawRect(0, top, left, top + size, mPaint);
         canvas.drawRect(left + size, top, getWidth(), top + size, mPaint);
 
-        mPaint.setColor(getResources().getColor(R.color.main_color));
+        mPaint.setColor(mCornerColor);
         // Each corner is a horizontal bar and a vertical bar, corner long and width thick; at size
         // 720 that is 90 by 9 px, and width is never under 4 px.
         int corner = size / 8;
